The three classic multiplayer difficulties share id 5, so `fromId(5)` always gives back `MULTI_CLASSIC` and never the won or lost variant. The only other route to a variant is a label. Code that knows how a match ended has no way to move from the base multiplayer difficulty to the matching variant, or back, without naming the constants itself. It also cannot ask whether a difficulty is a multiplayer one at all.

The enum should offer these conversions and checks itself. The existing lookups by id and label must keep working exactly as they do today.

The enum packs each difficulty's settings into constants and offers two lookups. `fromId` scans `values()` and returns the first constant whose id matches. `fromLabel` scans the same way, compares against `getLabel`, and throws when nothing matches.

The declaration comment says the three `MULTI_CLASSIC` constants all share id 5. The comment on `fromId` draws the consequence: `fromId(5)` yields `MULTI_CLASSIC` and never its GAGNE or PERDU variants. The comment on `fromLabel` adds that `MULTI_CLASSIC` has a null label, so it is never matched there. The base constant can be reached by id but not by label. The two variants can be reached by label but not by id.

Other code leans on ids heavily. Preferences store a difficulty by id, and highscore keys append the id. So once a difficulty has passed through storage, the outcome of a multiplayer match is gone, and what comes back is `MULTI_CLASSIC`. Today, anyone who holds that base value and learns whether the match was won has to pick between the GAGNE and PERDU constants by hand. Anyone holding a variant who wants the base has to test for both variant constants and substitute. That knowledge belongs with the enum that defines the three constants and their shared id, not with every caller.

I want four small pieces of behaviour:
- A way to ask whether a constant belongs to classic multiplayer at all, covering the base and both variants.
- A way to ask whether it is one of the two outcome variants.
- A conversion from any multiplayer constant to the variant for a given outcome.
- A conversion from any constant to its outcome-free base.

I name these `isMulti`, `hasOutcome`, `withOutcome(boolean won)` and `getBase`. The first two are plain predicates. I put them right after `fromLabel`, next to the lookups they complement. The two conversions go at the end, after the getters.

The code suggests a few other ways to do this, and I reject them.

One is to give the variants ids of their own, so that `fromId` could return them. That would change the meaning of stored preference values and highscore keys that already hold 5. It is exactly the kind of stored format I must not touch.

Another is to add a boolean to the constructor marking the multiplayer constants. That means rewriting every constant line and adding a field, only to encode what a switch over three cases expresses directly. The file already uses a switch over `this` in `getLabel`, so `isMulti` follows that style. `hasOutcome` is a two-way comparison with `==`, which is the natural test for enum identity.

I also avoid testing `getId() == 5`. It would tie the check to a magic number, and the shared id is precisely the awkwardness I am working around.

For `withOutcome`, I have to decide what a solo difficulty does. It could throw, but callers would then have to check `isMulti` before every call. Solo difficulties have no outcome variant, so returning the constant itself lets a caller apply the outcome to whatever difficulty was played without branching. For a multiplayer constant, the method ignores which of the three it was called on and returns GAGNE when `won` is true and PERDU otherwise. That means an outcome can also be replaced, for instance when turning a stored PERDU into GAGNE.

`getBase` returns `MULTI_CLASSIC` when `hasOutcome()` is true, and the constant itself otherwise. I check every constant against the ids: apart from the three sharing 5, each id appears once, and `fromId` returns the first match in declaration order. So for every constant, `getBase()` equals `fromId(getId())`. I state that in the Javadoc, because it explains why the base is the natural round-trip value through storage.

Some examples. Today, `fromId(5)` gives `MULTI_CLASSIC`, and nothing on the enum turns that into `MULTI_CLASSIC_PERDU`. With the change, `fromId(5).withOutcome(false)` gives `MULTI_CLASSIC_PERDU`, and `MULTI_CLASSIC_PERDU.getBase()` gives `MULTI_CLASSIC` again. For a solo difficulty, `NORMALE.withOutcome(true)` returns `NORMALE`, `NORMALE.getBase()` returns `NORMALE`, and both `isMulti()` and `hasOutcome()` are false for it. `MULTI_CLASSIC.isMulti()` is true while `MULTI_CLASSIC.hasOutcome()` is false. That distinction matters because the base constant is the one without a label.

Nothing existing changes behaviour. `fromId` and `fromLabel` keep their loops, return values and exception. The getters are untouched, and no constant's arguments move. The callers keep getting what they get now. That includes the assertion that `fromLabel` on the PERDU label lands on `MULTI_CLASSIC_PERDU` past the unlabelled base. The new methods add no lookup path that could shadow the old ones, since they start from a constant rather than from an id or a label.

The comments need updating so they stay accurate and point readers to the new route:
- The file header gains a sentence saying the multiplayer constants can be moved between the base and its won and lost variants.
- The declaration comment says the variants are reached through `withOutcome` rather than by id.
- The `fromId` comment says `withOutcome` turns its `MULTI_CLASSIC` into the variant once the outcome is known.
- The `fromLabel` comment notes that a variant's label returns that variant, and `getBase` leads back to `MULTI_CLASSIC`.

None of these statements is made false by the rest of the code. The `getLabel` comment about `MULTI_CLASSIC` having no case stays true as written.

A test should check `getBase() == fromId(getId())` across all of `values()`. It should check that `withOutcome(true)` and `withOutcome(false)` on each of the three multiplayer constants give GAGNE and PERDU respectively. It should check that every solo constant comes back unchanged from both conversions. It should also check that the result of `withOutcome` on a multiplayer constant has a non-null `getLabel`, so that it can always go through `fromLabel` without throwing.

@@ -2,7 +2,9 @@
  * Fixes each difficulty's hazard, speed factor, id, column and row counts and time limit as enum
  * constants. It also maps between constants, numeric ids and localized labels. fromId and
  * fromLabel both scan values() in declaration order, and fromLabel compares against getLabel, so
- * both lookups depend on that order and on the labels returned.
+ * both lookups depend on that order and on the labels returned. The classic multiplayer constants
+ * can also be moved between MULTI_CLASSIC and its won and lost variants, which the shared id alone
+ * cannot tell apart.
  */
 package com.zalnolin.sums.difficulty;
 
@@ -14,7 +16,7 @@
     /**
      * Arguments run hazard, speedFactor, id, columns, rows, timeLimit. Ids do not follow
      * declaration order: DEBUTANT has 6 and NORMALE 0, and the three MULTI_CLASSIC constants all
-     * share id 5.
+     * share id 5, so the won and lost variants are reached through withOutcome rather than by id.
      */
     DEBUTANT(Hazard.AUCUN, 2.75f, 6, 1, 1, 15),
     NORMALE(Hazard.AUCUN, 2.2f, 0, 1, 1, 10),
@@ -48,7 +50,8 @@
 
     /**
      * Returns the first constant in declaration order that has the id, so fromId(5) yields
-     * MULTI_CLASSIC and never its GAGNE or PERDU variants; an unknown id returns null.
+     * MULTI_CLASSIC and never its GAGNE or PERDU variants; an unknown id returns null. Once the
+     * outcome of a match is known, withOutcome turns that MULTI_CLASSIC into the matching variant.
      */
     public static Difficulty fromId(int id) {
         for (Difficulty diff : values()) {
@@ -61,7 +64,8 @@
 
     /**
      * Unlike fromId, an unmatched label throws instead of returning null. A null diff fails on the
-     * equals call, and MULTI_CLASSIC, whose label is null, is never matched.
+     * equals call, and MULTI_CLASSIC, whose label is null, is never matched. The label of a
+     * variant returns that variant, and getBase leads from it back to MULTI_CLASSIC.
      */
     public static Difficulty fromLabel(String diff, Context context) {
         Difficulty found = null;
@@ -75,6 +79,29 @@
             throw new RuntimeException("Aucune difficulté avec la valeur " + diff);
         }
         return found;
+    }
+
+    /**
+     * Tells whether this constant belongs to the classic multiplayer mode, that is MULTI_CLASSIC
+     * or one of its MULTI_CLASSIC_GAGNE and MULTI_CLASSIC_PERDU variants.
+     */
+    public boolean isMulti() {
+        switch (this) {
+            case MULTI_CLASSIC:
+            case MULTI_CLASSIC_GAGNE:
+            case MULTI_CLASSIC_PERDU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant records the outcome of a multiplayer match, which is only the
+     * case for MULTI_CLASSIC_GAGNE and MULTI_CLASSIC_PERDU.
+     */
+    public boolean hasOutcome() {
+        return this == MULTI_CLASSIC_GAGNE || this == MULTI_CLASSIC_PERDU;
     }
 
     public Hazard getHazard() {
@@ -132,4 +159,25 @@
     public int getTimeLimit() {
         return timeLimit;
     }
+
+    /**
+     * Returns the multiplayer variant matching the outcome of a match: MULTI_CLASSIC_GAGNE when
+     * won, MULTI_CLASSIC_PERDU otherwise. It works from MULTI_CLASSIC as well as from either
+     * variant, so an outcome can be replaced. Solo difficulties have no outcome variant and are
+     * returned unchanged.
+     */
+    public Difficulty withOutcome(boolean won) {
+        if (!isMulti()) {
+            return this;
+        }
+        return won ? MULTI_CLASSIC_GAGNE : MULTI_CLASSIC_PERDU;
+    }
+
+    /**
+     * Returns the difficulty stripped of any outcome: MULTI_CLASSIC for the GAGNE and PERDU
+     * variants, the constant itself otherwise. The result is what fromId gives back for getId().
+     */
+    public Difficulty getBase() {
+        return hasOutcome() ? MULTI_CLASSIC : this;
+    }
 }
